A template reference answers whether it is outdated or instantiable only for one scope at a time. Overviews that care about the template as a whole must ask twice and combine the answers themselves. Offer both answers across scopes, without burdening existing implementations.

Today isOutdated and isInstantiable both take a subprocessScope flag, so every answer covers either the use as sub-process or the use at top level. Anyone who wants to know whether a template is finished altogether, or whether it can still be started somewhere, has to call twice and pick the right operator. That choice is easy to get wrong, because the two questions combine differently: a template is wholly outdated only if both scopes say so, while one instantiable scope is enough to make it usable.

I want the interface to settle this once, under names that state the combination. A parameterless isOutdated() would be shorter, but it would leave the reader guessing whether it means "any" or "all", so I prefer isOutdatedInAllScopes and isInstantiableInAnyScope. I make them default methods built on the existing scoped queries. Abstract methods would force every implementation to repeat the same expression; a proxy that forwards to another reference gets the right result through its own scoped methods anyway. This needs a Java 8 language level, which still has to be checked in the build.

Take a template with isOutdated(false) true and isOutdated(true) false. A caller now gets two differing values; the new query gives false, since the sub-process use is still current. If isInstantiable(false) is false and isInstantiable(true) is true, the new query gives true, although asking only for top level gives false.

The scoped methods keep their signatures, so callers such as the conversion that asks isInstantiable(false) are unaffected. One point remains to be checked: how implementations report outdatedness for a scope in which the template is not usable at all, because the combined answer simply trusts both values. A test should run all four combinations of scope values through each query, and confirm that only the mixed cases tell the two operators apart.

@@ -85,11 +85,30 @@
 	boolean isOutdated(boolean subprocessScope);
 
 	/**
+	 * Combines {@link #isOutdated(boolean)} for both scopes.
+	 *
+	 * @return whether the template is outdated for the use at top level as well as for the use as
+	 *         sub-process
+	 */
+	default boolean isOutdatedInAllScopes() {
+		return isOutdated(false) && isOutdated(true);
+	}
+
+	/**
 	 * @param subprocessScope <code>true</code> for the use as sub-process, <code>false</code> for
 	 *        the use at top level
 	 * @return whether the template can be instantiated in this scope
 	 */
 	boolean isInstantiable(boolean subprocessScope);
+
+	/**
+	 * Combines {@link #isInstantiable(boolean)} for both scopes.
+	 *
+	 * @return whether the template can be instantiated at top level, as sub-process or both
+	 */
+	default boolean isInstantiableInAnyScope() {
+		return isInstantiable(false) || isInstantiable(true);
+	}
 
 	/**
 	 * @param subprocessScope <code>true</code> for the use as sub-process, <code>false</code> for
